When a paper submit does not go through, the result observers get null and nothing else. A request that failed looks the same as a reply whose paper was not accepted, and nothing shows that a submit is still running. Let screens observe how a submit is going: under way, accepted, answered but not accepted, or failed as a request. They could then offer a retry or explain the problem. What existing result observers receive must stay as it is.

The only thing this view model publishes is resultLiveData. The branch at the end of the submit posts null to it when the paper is missing or its studentPaperStatus is neither 3 nor 4, and otherwise stores the paper and posts the result. That null covers two situations: the request itself failed, or the server replied without a paper in an accepted status. The information to tell them apart exists at that point, because result.isSuccess is at hand, but it is dropped before anything reaches the observers. There is also no signal when submitAnswers starts.

The two cases call for different behaviour on screen. After a failed request, sending the same answers again is sensible; after a reply with status 2, it may well not be. I could post the unsuccessful result instead of null, but that breaks the contract of resultLiveData: an observer that treats any non-null value as an accepted paper would start to misread it. HomeworkScoreResultActivity submits through this view model, so its result handling has to keep working. A second observable, submitStateLiveData, holding a small SubmitState enum, gives the extra detail and leaves the first one alone.

Two inputs show the difference. Take a successful reply whose paper has status 2: today observers get null, and with the new state they still get null, but the state reads NOT_ACCEPTED. Take a failed request with no paper: today that is also null, and now the state reads REQUEST_FAILED next to the same null. A paper with status 3 is stored and its result posted as before, with ACCEPTED as the state. The existing condition keeps deciding acceptance, and for the state isSuccess is consulted only inside the null branch, so an accepted paper can never be given a failure state.

Order matters in two places. SUBMITTING has to be posted before the task is committed, otherwise a quick task could post its final state first and be overwritten by a stale one. I use postValue there so that submitAnswers gains no main-thread requirement. If the final state arrives before the main thread has delivered SUBMITTING, LiveData keeps only the latest value, which is harmless. At the end, the state is posted ahead of the result, so an observer that receives null can read the current state and find the reason. Storing the paper still comes before both posts.

Some limits remain. One state value describes the view model as a whole, so with two overlapping submits the first to finish replaces SUBMITTING while the other is still running; a screen that disables its button during SUBMITTING avoids this. If the request call threw rather than returning an unsuccessful result, the state would stay at SUBMITTING, just as no result would be posted today. It probably reports failures through isSuccess, but that still has to be checked.

Tests should pin down the end state for each route: statuses 3 and 4 give ACCEPTED with the result, a successful reply with status 2 or with no paper gives NOT_ACCEPTED with null, and an unsuccessful reply without a paper gives REQUEST_FAILED with null. One more should read the state from inside a result observer and find the final value already there. The file's opening summary should mention the state too, since it describes what a submit publishes.

@@ -1,6 +1,7 @@
 /*
  * Submits a student paper's full answers on a CancelableTaskManager task. It then either stores
- * the returned paper in HomeworkAnswerStore and posts the result, or posts null. Last, it logs the
+ * the returned paper in HomeworkAnswerStore and posts the result, or posts null. A separate state
+ * tells observers that a submit is running and, once it ends, how it ended. Last, it logs the
  * request outcome.
  */
 package com.bytedance.ep.m_homework.paper.viewmodel
@@ -25,7 +26,29 @@
      */
     val resultLiveData = MutableLiveData<CaptchaResult<StudentPaperResponse>>()
 
+    enum class SubmitState {
+        /** A submit has been started and has not ended yet. */
+        SUBMITTING,
+
+        /** The returned paper has status 3 or 4 and has been stored. */
+        ACCEPTED,
+
+        /** The request succeeded, but the reply held no paper with status 3 or 4. */
+        NOT_ACCEPTED,
+
+        /** The request did not succeed and brought back no accepted paper. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Holds the state of the latest submit, or no value before the first one. The final state is
+     * posted before resultLiveData, so a result observer that gets null can read the reason here.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>()
+
     fun submitAnswers(context: Context, studentPaperId: Long, answers: String) {
+        // Posted before the task is committed, so it can never overwrite the task's final state.
+        submitStateLiveData.postValue(SubmitState.SUBMITTING)
         // The context is captured into the task and later handed to HomeworkAnswerStore.
         CancelableTaskManager.inst().commit { submitAnswersTask(context, this, studentPaperId, answers) }
     }
@@ -42,11 +65,14 @@
         // && binds before ||, so null is posted when no paper came back or its status is neither 3
         // nor 4. For example, status 2 posts null, while status 3 or 4 is stored and posted.
         if (paper == null || paper.studentPaperStatus != 4 && paper.studentPaperStatus != 3) {
+            val state = if (result.isSuccess) SubmitState.NOT_ACCEPTED else SubmitState.REQUEST_FAILED
+            viewModel.submitStateLiveData.postValue(state)
             viewModel.resultLiveData.postValue(null)
         } else {
-            // Storing finishes before the post, so the paper is saved before observers are
+            // Storing finishes before both posts, so the paper is saved before observers are
             // notified.
             HomeworkAnswerStore.updateStudentPaper(context, paper)
+            viewModel.submitStateLiveData.postValue(SubmitState.ACCEPTED)
             viewModel.resultLiveData.postValue(result)
         }
         // The logged status follows isSuccess alone. A successful reply whose paper status is 2
